KCB profiles always produce scanline transforms with half resolution switched on, and nothing lets a caller ask for full-resolution transforms from this profile. It should be possible to turn half resolution off (and back on) per profile, keeping today's behaviour as the default.

Right now createTransform builds a fresh ScanlineTransform on every call. It takes blockSize from settings.height, sets rowLength to half of that, and switches on flipEnabled and cropEnabled. It also sets halfResolution to a hard-coded true. The class header comment points out that, because settings.height is read at call time, a change to the height reaches later transforms. The half-resolution choice has no such hook, so a caller that wants full-resolution output from a KCB profile has no way to get it.

I want to add a private boolean on the profile that starts as true, with a setter and a getter. createTransform then copies that value into dynamicSource.halfResolution. This follows the pattern the class already has: the transform reads profile state when it is built, rather than fixing values up front. A constructor parameter would be another option, but it would change how the profile is created and would not allow toggling later. Mutating transforms after they are returned would leave earlier and later transforms disagreeing in ways callers cannot see. I leave rowLength as blockSize / 2 in both cases. I do not know how consumers combine rowLength with the half-resolution flag, so that coupling is not something to change here.

The field initializer runs right after super(deviceName), before the rest of the constructor. So if ModelBase probably calls createTransform during its own construction, that call would see false, not true. That needs to be checked. Only calls made after construction are guaranteed to see the default. The comment in createTransform claims halfResolution is simply on, which becomes inaccurate, so it needs updating. Transforms that were already returned keep the value they were built with.

Example: with settings.height of 512 and no setter call, createTransform gives blockSize 512, rowLength 256 and halfResolution true, the same as today. After setHalfResolution(false), the next transform has blockSize 512, rowLength 256 and halfResolution false. A test should check both of these, and also that switching the flag back to true restores true on the next transform.

@@ -11,6 +11,9 @@
 import app.ui.helpers.ViewUtils;
 
 public class KcbProfile2 extends ModelBase {
+    // Whether createTransform builds half-resolution transforms; on unless changed.
+    private boolean halfResolutionEnabled = true;
+
     public KcbProfile2(String deviceName) {
         super(deviceName);
         setPrefix("KCB");
@@ -111,16 +114,26 @@
         return true;
     }
 
+    // Chooses whether transforms built from now on use half resolution. Transforms already
+    // returned by createTransform keep the setting they were built with.
+    public void setHalfResolution(boolean enabled) {
+        halfResolutionEnabled = enabled;
+    }
+
+    public boolean isHalfResolution() {
+        return halfResolutionEnabled;
+    }
+
     @Override
     public ScanlineTransform createTransform() {
         ScanlineTransform dynamicSource = new ScanlineTransform();
-        // A blockSize of 512 gives rowLength 512 / 2 = 256; halfResolution is on here, unlike in
-        // WapPrimaryProfile.
+        // A blockSize of 512 gives rowLength 512 / 2 = 256. halfResolution follows
+        // setHalfResolution and is on by default, unlike in WapPrimaryProfile.
         dynamicSource.blockSize = settings.height;
         dynamicSource.rowLength = dynamicSource.blockSize / 2;
         dynamicSource.flipEnabled = true;
         dynamicSource.cropEnabled = true;
-        dynamicSource.halfResolution = true;
+        dynamicSource.halfResolution = halfResolutionEnabled;
         return dynamicSource;
     }
 
